The picture picker forgets where the user is. Every media load puts the grid and title back on the first folder, even if another was chosen, and so does recreating the screen. A photo being taken is silently dropped if the process dies while the camera is open. A photo taken for group management never shows up in the picker unless it is reopened. A folder list left open during a reload stays up and stops responding properly, and a load with no folders crashes. The picker should keep its folder and pending photo, pick up new photos, and still offer the camera when there are none.

The trouble starts in the success callback of initPic. It builds the folder popup, hands the list to setTitleBar, which reads mListData.get(0), and then fills the grid from successList.get(0). Nothing there knows that the user may have chosen another folder through selected. Whatever was on show, a load that finishes puts the first group back.

That matters because loads are not rare. onCreate calls initPic, then asks for the storage permission, and onGetEXTERNALPermissions starts a load of its own whose only effect is to store mListData and post UPDATE_CONTENT, which runs initPic yet again. A user who is quick with the folder list can have the choice undone by the later loads. A rotation does the same, since the chosen folder is held nowhere.

Take two groups, the first from /storage/emulated/0/DCIM/Camera and the second from /storage/emulated/0/Pictures/Screenshots. The user picks the second, so selected sets the title to "/Screenshots", assuming getParent returns that path, and fills the grid from it. Then a load finishes. With the present lines setTitleBar takes group 0 and the title becomes "/Camera", with the grid following. With the new lines mFolderDir holds the Screenshots path, findFolderOnShow returns the second group, and both title and grid stay on it.

I remember the directory rather than the position of the group. A position is cheaper, but a new photo can add a group or change their order, and then an index points at the wrong folder. The directory comes from the true path of the first item, which is a real file path, so two folders that share a last name in different places do not get mixed up.

The title needs some care. selected derives it from getParent, while setTitleBar derives it from getParentName, and I do not want to assume that the two always give the same text. So showFolder takes the finished title and stores it in mFolderTitle next to the directory. A reload of the same folder reuses that text, and each of the two existing ways of arriving at a folder keeps the accessor it uses today. The substring expression itself moves unchanged into getFolderTitle.

I remember the folder on show, whether it was picked by hand or was simply the first one. If only explicit picks counted, a user looking at the default folder could still be moved elsewhere when a new photo brings a different group to the front. If the remembered folder is missing from a load that has other groups, the first group is shown and becomes the new remembered one, so the grid and the memory never disagree.

A load without groups is a real gap in the present lines. setTitleBar calls get(0) before checking anything, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException; the null check in initPic comes after that call and is too late to help. With the new lines the missing group goes to getLocalImages as null, which should leave just the camera tile. The remembered directory is left alone in that case, because the load that runs before the permission is granted may well be empty, and the next one should still find the folder.

The popup needs attention too. It is rebuilt on every load, and the field is simply overwritten. If the old one is open at that moment, it stays on screen, and a tap in it reaches selected, which dismisses the new popup and not the one being touched. Closing the old popup before replacing it solves that. Its dismiss listener also clears the selected state of the title, so the next tap opens the new list. I considered reopening it automatically, but a list that closes once on a refresh is easy to understand, and reopening would need more state for little gain.

The pending photo has a similar weakness. cameraFile is static, which carries it across a recreated instance but not across a killed process, and the camera is just the kind of app that pushes others out of memory. When the result then arrives, cameraFile is null, the check in onActivityResult fails, and nothing happens. I make it an instance field that goes through onSaveInstanceState. The saved state covers both cases, and two pickers can no longer overwrite each other's target. onCreate runs before the result is delivered, so restoring there is early enough.

For group management the capture opens the preview while the picker stays alive behind it. PreViewPicActivity finishes the picker through the static instance at some point, probably after sending, but a user who just backs out lands on the old grid. The scanner call is already there with an empty callback, so I let that callback post UPDATE_CONTENT. It is the right moment, since the photo is only in the media index once the scan has completed. The grid stays on the current folder, and the photo appears in its own folder, which is then in the list as well.

That gives the handler a proper purpose. The scan callback does not arrive on the main thread, so a message is the natural way back, and the existing UPDATE_CONTENT case already runs initPic. It may also arrive after the screen is gone, so onDestroy sets mClosed and the handler skips the load in that case. I use a flag of my own because instance can point to a newer picker while this one is still alive, so comparing against it would give the wrong answer.

onGetEXTERNALPermissions then has no reason for its own load followed by a second one. It calls initPic directly, and showLoadedFolders stores mListData on every load. That field is protected, so I keep it and keep it filled. The one difference is that a null result is stored as an empty list. Calling restartLoader from there is what the present method does already, so the timing is no riskier than before.

The public surface stays as it is. Both launch overloads and groupManageFlag are not involved, and selected keeps its signature. In onDestroy the popup is dismissed before super.onDestroy, so a rotation with the folder list open does not leave its window behind. The instance check that follows keeps its meaning.

Tests should pin down the folder first: deliver two groups, select the second, deliver the same groups in reverse order, and expect the title and grid to stay on the selected one. Then recreate the activity from its saved bundle and expect the same after the next load. An empty list and a null list should each leave the camera tile and throw nothing. For the photo, save the state with a pending file, build a new instance from it, deliver RESULT_OK with request code 18, and expect a "select_file" result with that path. Finally, a scan that completes after onDestroy should start no load.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a local image or take a new photo from a three-column grid whose first cell
  * is always a camera tile. MediaDataBuilder runs through the support LoaderManager and returns
- * images grouped by folder. The first group fills the grid and sets the title, and all groups feed
- * a drop-down folder list opened from the title. The "flagActivity" extra decides what a pick
- * does. When it equals groupManageFlag, the image opens in PreViewPicActivity with the group id;
- * otherwise it goes back to the caller as a "select_file" FileItem with RESULT_OK. A static
- * cameraFile carries the photo target from starting the capture to handling its result.
+ * images grouped by folder. The first group fills the grid and sets the title until the user picks
+ * another, and all groups feed a drop-down folder list opened from the title. The folder on show
+ * is kept across reloads and recreation of the screen. The "flagActivity" extra decides what a
+ * pick does. When it equals groupManageFlag, the image opens in PreViewPicActivity with the group
+ * id; otherwise it goes back to the caller as a "select_file" FileItem with RESULT_OK. cameraFile
+ * carries the photo target from starting the capture to handling its result, and is part of the
+ * saved instance state so that it outlives the process.
  */
 package com.quaviro.funsclub.activity.activity_myinfo;
 
@@ -65,6 +67,22 @@
 	 */
 	public static int groupManageFlag=1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the folder on show and the photo being taken.
+	 */
+	private static final String STATE_FOLDER_DIR = "state_folder_dir";
+	private static final String STATE_FOLDER_TITLE = "state_folder_title";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	/**
+	 * Directory and title of the folder on show, both null until a load has brought one. A reload
+	 * looks the folder up by its directory, because its position in the list can change.
+	 */
+	private String mFolderDir;
+	private String mFolderTitle;
+	/**
+	 * Set in onDestroy, so that a late media scan does not start another load.
+	 */
+	private boolean mClosed = false;
+	/**
 	 * Use this overload when the caller wants the picked file back in its onActivityResult.
 	 */
 	public static void launch(Activity from, Class<?> to, int requestCode,int flagActivity,String groupId) {
@@ -90,6 +108,7 @@
 		instance = this;
 		setContentView(R.layout.shotscreen_selectpic_layout);
 		initView();
+		restorePickerState(savedInstanceState);
 		initPic();
 		requestREAD_EXTERNAL_STORAGEPermissions();
 	}
@@ -100,7 +119,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_DIR, mFolderDir);
+		outState.putString(STATE_FOLDER_TITLE, mFolderTitle);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The folder itself is shown by the next load, and
+	 * the camera file is in place before onActivityResult asks for it.
+	 */
+	private void restorePickerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+		mFolderTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		mClosed = true;
+		// An open folder list would otherwise outlive the window it is attached to.
+		if (mListImageDirPopupWindow != null) {
+			mListImageDirPopupWindow.dismiss();
+		}
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
@@ -110,14 +160,17 @@
 	private final int UPDATE_CONTENT = 0;
 	protected ArrayList<ArrayList<FileItem>> mListData = new ArrayList<ArrayList<FileItem>>();
 	/**
-	 * Runs initPic on the main thread when onGetEXTERNALPermissions posts UPDATE_CONTENT.
+	 * Runs initPic on the main thread when the scan of a new photo posts UPDATE_CONTENT, unless
+	 * the screen has been destroyed in the meantime.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_CONTENT:
-				initPic();
+				if (!mClosed) {
+					initPic();
+				}
 				break;
 			}
 		}
@@ -126,22 +179,63 @@
 	@Override
 	public void selected(ArrayList<FileItem> folder) {
 		mListImageDirPopupWindow.dismiss();
-		String folderName = folder.get(0).getParent();
-		mTitleBar.setTitleText(folderName.substring(folderName.lastIndexOf(File.separator), folderName.length()));
+		showFolder(folder, getFolderTitle(folder.get(0).getParent()));
+	}
+
+	/**
+	 * Shows the result of a load: the folder that was on show before if it is still there,
+	 * otherwise the first group. Without any images only the camera tile is left, and the
+	 * remembered folder is kept for the next load.
+	 */
+	private void showLoadedFolders(ArrayList<ArrayList<FileItem>> successList) {
+		mListData = successList != null ? successList : new ArrayList<ArrayList<FileItem>>();
+		initListDirPopupWindw(mListData);
+		ArrayList<FileItem> folder = findFolderOnShow();
+		if (folder != null) {
+			showFolder(folder, mFolderTitle);
+			return;
+		}
+		folder = mListData.isEmpty() ? null : mListData.get(0);
+		if (folder != null && folder.size() > 0) {
+			showFolder(folder, getFolderTitle(folder.get(0).getParentName()));
+		} else {
+			mPicAdapter.setmDatas(getLocalImages(folder));
+		}
+	}
+
+	/**
+	 * Fills the grid from a folder with at least one item, remembers it as the folder on show, and
+	 * makes the title clickable to open the folder list.
+	 */
+	private void showFolder(ArrayList<FileItem> folder, String title) {
+		mFolderDir = getFolderDir(folder);
+		mFolderTitle = title;
+		mTitleBar.setTitleText(title);
+		mTitleBar.setTitleImageClick(this);
 		mPicAdapter.setmDatas(getLocalImages(folder));
 	}
 
 	/**
-	 * Expects at least one group. Only when the first group has items does the title get a name
-	 * and become clickable to open the folder list.
-	 */
-	private void setTitleBar(ArrayList<ArrayList<FileItem>> mListData) {
-		ArrayList<FileItem> mList = mListData.get(0);
-		if (mList != null && mList.size() > 0) {
-			String folderName = mList.get(0).getParentName();
-			mTitleBar.setTitleText(folderName.substring(folderName.lastIndexOf(File.separator), folderName.length()));
-			mTitleBar.setTitleImageClick(this);
-		}
+	 * Returns the loaded group for the remembered directory, or null if there is none.
+	 */
+	private ArrayList<FileItem> findFolderOnShow() {
+		if (mFolderDir == null) {
+			return null;
+		}
+		for (ArrayList<FileItem> folder : mListData) {
+			if (folder != null && folder.size() > 0 && mFolderDir.equals(getFolderDir(folder))) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	private String getFolderDir(ArrayList<FileItem> folder) {
+		return new File(folder.get(0).getTruePath()).getParent();
+	}
+
+	private String getFolderTitle(String folderName) {
+		return folderName.substring(folderName.lastIndexOf(File.separator), folderName.length());
 	}
 
 	@Override
@@ -166,19 +260,15 @@
 	 * 为View绑定数据
 	 */
 	private void initPic() {
-		// Restarting loader id 0 replaces any earlier load with that id. On success the popup is
-		// built before setTitleBar makes the title clickable, so onClick never finds the popup
-		// unset.
+		// Restarting loader id 0 replaces any earlier load with that id. On success
+		// showLoadedFolders builds the popup before it makes the title clickable, so onClick never
+		// finds the popup unset.
 		getSupportLoaderManager().restartLoader(0, null,
 				new MediaDataBuilder(this, new MediaDataBuilder.BuildMediaListListener() {
 
 					@Override
 					public void onBuildMediaListSuccess(ArrayList<ArrayList<FileItem>> successList) {
-						initListDirPopupWindw(successList);
-						setTitleBar(successList);
-						if (successList != null) {
-							mPicAdapter.setmDatas(getLocalImages(successList.get(0)));
-						}
+						showLoadedFolders(successList);
 					}
 				}));
 	}
@@ -188,7 +278,11 @@
 	 */
 	private void initListDirPopupWindw(ArrayList<ArrayList<FileItem>> mListData) {
 		// The list spans the full width and 70% of the screen height, for example 1400px on a
-		// 2000px-tall screen. It is rebuilt on every load.
+		// 2000px-tall screen. It is rebuilt on every load. An open one is closed first, because
+		// selected can only dismiss the popup that the field points to.
+		if (mListImageDirPopupWindow != null) {
+			mListImageDirPopupWindow.dismiss();
+		}
 		mListImageDirPopupWindow = new ListImageDirPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (UIUtils.getScreenHeight() * 0.7), mListData, LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.list_dir, null));
@@ -228,9 +322,10 @@
 	}
 
 	/**
-	 * Set just before each capture and read back in onActivityResult to find the photo.
-	 */
-	private static File cameraFile;
+	 * Set just before each capture and read back in onActivityResult to find the photo. It is
+	 * saved with the instance state, as the process may be killed while the camera is open.
+	 */
+	private File cameraFile;
 
 	private void initView() {
 		mTitleBar = (FansClubTitle) findViewById(R.id.screenshot_selectpic_titlebar);
@@ -309,17 +404,8 @@
 
 	@Override
 	public void onGetEXTERNALPermissions() {
-		// Stores the grouped media, then posts UPDATE_CONTENT, whose handler runs initPic and so
-		// starts one more load that fills the views.
-		getSupportLoaderManager().restartLoader(0, null,
-				new MediaDataBuilder(this, new MediaDataBuilder.BuildMediaListListener() {
-
-					@Override
-					public void onBuildMediaListSuccess(ArrayList<ArrayList<FileItem>> successList) {
-						mListData = successList;
-						mHandler.sendEmptyMessage(UPDATE_CONTENT);
-					}
-				}));
+		// The load started in onCreate may have run without the permission, so load again.
+		initPic();
 	}
 
 	@Override
@@ -341,11 +427,13 @@
 				}
             }else if (requestCode == REQUEST_CODE_CAMERA_GROUP_MANAGE) {
 				if (cameraFile != null && cameraFile.exists()) {
-					// The media scanner indexes the new JPEG so other apps can find it; its
-					// callback does nothing. The preview then opens with the file URI string while
-					// this screen stays open.
+					// The media scanner indexes the new JPEG so other apps can find it. Its
+					// callback runs off the main thread and posts a reload, so the photo is in its
+					// folder when the user comes back. The preview opens with the file URI string
+					// while this screen stays open.
 					MediaScannerConnection.scanFile(this, new String[] { Uri
 			                .fromFile(cameraFile).getPath() }, new String[] { "image/jpeg" }, (path, uri) -> {
+			                	mHandler.sendEmptyMessage(UPDATE_CONTENT);
 			                });
 	                ArrayList<FileItem> item=new ArrayList<FileItem>();
 	                FileItem mFileItem=new FileItem();
